The activity-result handling in PhotoPicker is hard to follow and repeats itself. Gallery, camera and crop results are told apart by bare numbers, the gallery case buries its crop call under nested checks with the error messages far from the conditions they belong to, the camera and crop cases build their working-file URIs with the same pair of statements, and two failure handlers do exactly the same thing. Please simplify it so each result reads clearly and each rule is stated once. Behaviour must stay the same: same files, log messages, callbacks and request codes.

The result handler in PhotoPicker serves three results behind one RESULT_OK check, and it tells them apart by comparing requestCode with 18, 17 and 19. Only the trailing Chinese comments and the log messages and comments inside the branches say that 18 is the gallery, 17 the camera and 19 the finished crop. The numbers are not even in the order in which a user meets them, so anyone changing this method has to decode them first. Nothing is wrong in what the method does; the trouble is how much of it has to be read to be sure of that.

The gallery case is the worst to read. It tests data for non-null, then imagePath for non-null, and puts the real work in the innermost block. The two error messages follow in reverse order, with "imagePath is null." first and "data is null." last, each in an else that sits some distance from its condition. A reader has to match braces to learn which message belongs to which check.

The camera and crop cases share a smaller repetition. Each creates a File from ImagePickerHelper.imageDir and a fixed name, then passes it with activity to Md5Utils.getFileUri. Only the name differs, temp_cropped.jpg against temp_cropped2.jpg. Both cases even call the local variable tempCroppedFile, which makes it easy to misread one for the other, although one is the input of the crop and the other is its output.

Then there are the two catch blocks after the decoding step. The one for FileNotFoundException and the one for Exception have the same statements: print the stack trace, log through getCommDebugLogger, and call onFailure if there is a callback. FileNotFoundException is itself an Exception, so the first block decides nothing that the second would not. Keeping both suggests a distinction that does not exist, and a later change to failure handling could easily reach only one of them.

I want to solve this with a few small private pieces inside this class. The three request codes get names, REQUEST_CAMERA, REQUEST_GALLERY and REQUEST_CROP, with the values 17, 18 and 19. The gallery work moves to cropGalleryImage, which returns early for each missing value, and the shared URI construction moves to getImageDirUri, which takes just the file name. The general catch remains as the only one, and the FileNotFoundException import goes because nothing needs it any more.

I considered turning the if chain into a switch and giving every result its own method. With named codes the chain is already readable, and the camera case shrinks to a log line and a single crop call, so a method for it would add little. Moving the decoding block as well would re-indent working statements without removing any repetition. Only the gallery case has enough nesting to justify a method of its own.

The codes probably also exist in ImagePickerHelper, since that is what opens the gallery, camera and crop screens, and sharing one definition would be better in principle. That would widen the work to another class, and whether it has constants that can be reused still has to be checked. I therefore keep the names private here and say in their comment that they have to match the codes used when the activities are started. The values must not move, because a mismatch would make a result fall through silently.

Take a gallery result with request code 18, RESULT_OK and a null intent. The present lines log the information message about the chosen picture, skip the outer block and log "data is null." as an error. The new lines log the same information message, enter cropGalleryImage, log "data is null." and return. No crop starts in either case. If the intent is there but getImagePath gives null, both versions log "imagePath is null." and again start no crop. The information message stays in the caller so that it still comes before either error.

Now take request code 19 when the crop file is missing, so that openInputStream throws FileNotFoundException. Today the first catch prints and logs the exception and calls onFailure once. Afterwards the general catch receives the very same exception object and does the same three things, again once. An IllegalArgumentException from a later step reaches that block in both versions. An exception thrown by the onSuccess call would also still end in onFailure, because that call stays inside the try.

One detail deserves care: the URI for temp_cropped2.jpg is built before the try begins, so an exception from Md5Utils.getFileUri escapes the method today instead of becoming an onFailure. I keep the getImageDirUri call in that same spot. Pulling it into the try might look like a natural tidy-up, but it would change what the host activity sees. The comment at the start of the try also needs rewording, since it describes two separate kinds of failure that now share one handler.

Callers have nothing to adapt to. FamilyAddActivity and NewFamilyDetailsActivity create a picker, call init and showChooser, and forward requestCode, resultCode and data to onActivityResult. That signature does not change, and the new members are all private. The gallery path still converts the content URI to a path and back through Md5Utils.getImageUri with the application context, while the other two cases still go through getFileUri with the activity, so the two conversions are not blended into one.

A test should pin down the routing and the failure paths: 17 crops the URI of temp_cropped.jpg, 18 with a usable path crops the URI made from that path, and 18 with a null intent or a null path crops nothing. For 19 it should check that a missing file gives exactly one onFailure and no onSuccess, and that a null callback causes no further exception. An unknown code such as 20 should do nothing. The static helpers make this awkward to isolate, so running it on a device or with static mocking is probably needed.

@@ -33,9 +33,16 @@
 import com.zenlavex.yidongtwo.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 
 public class PhotoPicker implements PermissionListener, ImagePickerHelper.SelectCallback {
+
+    /**
+     * Request codes of the results handled in onActivityResult. They must match the codes the
+     * camera, gallery and crop activities are started with.
+     */
+    private static final int REQUEST_CAMERA = 17;
+    private static final int REQUEST_GALLERY = 18;
+    private static final int REQUEST_CROP = 19;
 
     private BaseActivity activity;
     private PhotoContract.Callback2 callback;
@@ -99,38 +106,22 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 18) {//选择相册图片，得到uri
+            if (requestCode == REQUEST_GALLERY) {//选择相册图片，得到uri
                 AppLogger.getCommLogger().info("选择相册图片，准备裁剪图片");
-                if (data != null) {
-                    // The returned content URI is turned into a file path and then back into a URI
-                    // from that file, which is what the crop step takes.
-                    String imagePath = ImageUriUtil.getImagePath(activity, data.getData());
-                    if (imagePath != null) {
-                        File file = new File(imagePath);
-                        Uri selectImageUri = Md5Utils.getImageUri(activity.getApplicationContext(), file);
-                        picker.cropImage(selectImageUri);
-                    } else {
-                        AppLogger.getCommLogger().error("imagePath is null.");
-                    }
-                } else {
-                    AppLogger.getCommLogger().error("data is null.");
-                }
-            } else if (requestCode == 17) {//拍照，得到Uri
+                cropGalleryImage(data);
+            } else if (requestCode == REQUEST_CAMERA) {//拍照，得到Uri
                 AppLogger.getCommLogger().info("拍照图片，准备裁剪图片");
                 // The camera result ignores the intent and crops temp_cropped.jpg in imageDir, the
                 // file the camera capture is expected to have written.
-                File tempCroppedFile = new File(ImagePickerHelper.imageDir, "temp_cropped.jpg");
-                Uri uri = Md5Utils.getFileUri(activity, tempCroppedFile);
-                picker.cropImage(uri);
-            } else if (requestCode == 19) {//裁剪完成，得到裁剪Uri
+                picker.cropImage(getImageDirUri("temp_cropped.jpg"));
+            } else if (requestCode == REQUEST_CROP) {//裁剪完成，得到裁剪Uri
                 AppLogger.getCommLogger().info("裁剪完成");
                 // The crop output is always read from temp_cropped2.jpg, so each crop overwrites
                 // the previous one.
-                File tempCroppedFile = new File(ImagePickerHelper.imageDir, "temp_cropped2.jpg");
-                Uri imageUri = Md5Utils.getFileUri(activity, tempCroppedFile);
+                Uri imageUri = getImageDirUri("temp_cropped2.jpg");
                 try {//得到裁剪Uri后，转换Bitmap并保存本地文件。
-                    // A missing crop file throws FileNotFoundException; any other failure while
-                    // decoding, scaling or saving is caught below. Both report onFailure.
+                    // A missing crop file and any failure while decoding, scaling or saving are
+                    // caught below and reported through onFailure.
                     Bitmap bitmap = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(imageUri));
                     // The image is scaled to 256x256 before the round mask is applied, and the
                     // result is saved as PNG to picTemp.png, replacing any earlier picture.
@@ -141,12 +132,6 @@
                     if (callback != null) {
                         callback.onSuccess(bitmap, headerPictureFile);
                     }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    AppLogger.getCommDebugLogger().logException(e);
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppLogger.getCommDebugLogger().logException(e);
@@ -159,6 +144,33 @@
     }
 
     /**
+     * Starts the crop for a picture chosen in the gallery. A result without an intent or without
+     * a resolvable file path is only logged, and the callback is not told.
+     */
+    private void cropGalleryImage(Intent data) {
+        if (data == null) {
+            AppLogger.getCommLogger().error("data is null.");
+            return;
+        }
+        // The returned content URI is turned into a file path and then back into a URI from that
+        // file, which is what the crop step takes.
+        String imagePath = ImageUriUtil.getImagePath(activity, data.getData());
+        if (imagePath == null) {
+            AppLogger.getCommLogger().error("imagePath is null.");
+            return;
+        }
+        Uri selectImageUri = Md5Utils.getImageUri(activity.getApplicationContext(), new File(imagePath));
+        picker.cropImage(selectImageUri);
+    }
+
+    /**
+     * Returns the URI of the named working file in ImagePickerHelper.imageDir.
+     */
+    private Uri getImageDirUri(String fileName) {
+        return Md5Utils.getFileUri(activity, new File(ImagePickerHelper.imageDir, fileName));
+    }
+
+    /**
      * Called when a permission request has been granted
      * 当被授权照相
      * @param permissionGrantedResponse A response object which contains the granted permission
